The logo-and-text element works out its text wrapping and its height once, in the constructor, from whatever logo it is given first. The product detail page builds these elements with a logo and later calls SetLogo with the real image. If the new image has a different size, the text stays wrapped for the old logo's width and the element keeps its old height. The result is a clipped logo and text that runs into it. Swapping the logo should re-fit the element to the new image, and it should still be safe to call from any thread.

Today the constructor passes W minus the logo width minus gv(10.0F) to GPainterManager.SplitTextAndTrimLines to get the lines. It sets Height to lineheihgt times the line count, raises Height to at least the logo height plus gv(10.0F), and installs a LinearLayout.LayoutParams of Width by Height. SetLogo only assigns Ic and calls postInvalidate. Nothing recomputes T or Height, and the Info string is not kept, so the text could not be rewrapped even if something tried.

onDraw reads the current Ic on every frame. It places the bitmap at getWidth()-Ic.getWidth() and at gv(5.0F)+(getHeight()-Ic.getHeight())/2 vertically. It hands DrawTextRightJust a right edge of getWidth()-gv(10.0F)-Ic.getWidth(). So a taller or wider logo immediately changes where things are drawn, while the wrapping and the view size still belong to the old one.

Take a placeholder logo of 100 by 100 and a real logo of 200 by 300, with text that wraps into two lines. With the present lines, Height is the larger of 2*lineheihgt and 100+gv(10.0F), and it stays that way after SetLogo. If that is, say, 120, the real logo is drawn from gv(5.0F)+(120-300)/2, which is gv(5.0F)-90. The top and bottom are cut off. The two lines were wrapped for roughly W-100 of room but are drawn into roughly W-200, so they probably spill leftward past the gv(5.0F) margin. With the new lines, the swap sees that the size changed and rewraps into W-200-gv(10.0F), which may give three lines. Height then becomes the larger of 3*lineheihgt and 300+gv(10.0F), and the layout params grow to match, so logo and text both fit.

I move the wrapping and sizing out of the constructor into one private method, Relayout. It works from the stored text in info, the current Ic and Width. The constructor stores Info and calls it, so the constructor result is exactly what it is today. On the first call there are no layout params yet, and it installs a new LinearLayout.LayoutParams just as before. On later calls it writes width and height into the params the view already has and calls requestLayout. I could call setLayoutParams with a fresh object every time, but that would throw away margins or weights that a parent or page may probably have set on the existing params. Updating in place keeps them, and it needs ViewGroup imported for the base params type.

Threading is the other half. The current comment promises that callers may swap the logo from any thread, and the detail page probably does call SetLogo from an image-loading callback. postInvalidate covered that for a redraw, but requestLayout and touching layout params must happen on the main thread. I considered View.post. On older platform versions it queues work strangely for a view that is not yet attached, and the image could then arrive late or not at all. Instead, SetLogo applies the swap directly when it is already on the main looper. Otherwise it posts to a Handler on Looper.getMainLooper(), which does not depend on attachment. The actual work lives in ApplyLogo, and both paths share it. The comment in SetLogo is rewritten so it stays true.

ApplyLogo compares the old and new bitmap dimensions. It calls Relayout only when width or height differs, then invalidates either way. A same-size swap, the common case when a cached image replaces an identical placeholder, costs no more than today. Relayout recomputes even when the line count comes out the same. That is cheap, and it avoids a special case.

Two caller-visible differences follow. First, a SetLogo call made off the main thread now takes effect when the main thread runs the posted task, not at the moment of the call. The old code also only redrew later, so nothing observable on screen gets slower. Second, GetText now rejoins lines wrapped for the current logo. Different break points change only the whitespace at line ends, which the existing GetText comment already allows for, and the test trims the result anyway. SetupPaint, onDraw and onDown are unchanged. The header comment's description of wrapping into W minus the logo width still holds, now for whichever logo is current.

A test should build the element with a small bitmap and a long Info string, then call SetLogo on the main thread with a much wider and taller bitmap. After that, getLayoutParams().height should be at least the new logo height plus gv(10.0F), and the line count should not shrink. A second case should swap in a bitmap of identical size and check that the height is unchanged. A third should set a margin on the params before the swap and confirm that it survives.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torvevel.IranConfair2017.GPainterManager;
@@ -18,6 +21,7 @@
 public class LogoInfo extends Element
 {
     String []T;
+    String info;
     Bitmap Ic;
     int lineheihgt=S(45);
     View.OnClickListener ocl;
@@ -26,18 +30,30 @@
         ocl=clickListener;
         Ic=Logo;
         Width=W;
-        T= GPainterManager.SplitTextAndTrimLines(W-Logo.getWidth()-gv(10.0F), GetPaint(0), Info,0);
-        int l=T.length;
-
-        Height=lineheihgt*l;
-        if (Height<Logo.getHeight()+gv(10.0F))
-            Height=Logo.getHeight()+gv(10.0F);
-        setLayoutParams(new LinearLayout.LayoutParams(Width, Height));
+        info=Info;
+        Relayout();
     }
-    public void SetLogo(Bitmap B)   {
+    public void SetLogo(final Bitmap B)   {
+        // Callers may swap the logo from any thread; the swap itself always runs on the
+        // main thread because it can change the layout.
+        if (Looper.myLooper()==Looper.getMainLooper())  {
+            ApplyLogo(B);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ApplyLogo(B);
+            }
+        });
+    }
+    private void ApplyLogo(Bitmap B)    {
+        // A logo of another size changes the room left for the text and the minimum
+        // height, so the lines are rewrapped and the element resized.
+        boolean resized=Ic.getWidth()!=B.getWidth() || Ic.getHeight()!=B.getHeight();
         Ic=B;
-        // postInvalidate lets callers swap the logo from any thread.
-        postInvalidate();
+        if (resized)    Relayout();
+        invalidate();
     }
 
 
@@ -56,6 +72,24 @@
         }
         super.SetupPaint(id, paint);
     }
+    // Wraps info beside the current logo and sizes the element to the taller of the two.
+    private void Relayout()    {
+        T= GPainterManager.SplitTextAndTrimLines(Width-Ic.getWidth()-gv(10.0F), GetPaint(0), info,0);
+        int l=T.length;
+
+        Height=lineheihgt*l;
+        if (Height<Ic.getHeight()+gv(10.0F))
+            Height=Ic.getHeight()+gv(10.0F);
+        ViewGroup.LayoutParams lp=getLayoutParams();
+        if (lp==null)
+            setLayoutParams(new LinearLayout.LayoutParams(Width, Height));
+        else    {
+            // Keep the existing params so margins set by the parent survive.
+            lp.width=Width;
+            lp.height=Height;
+            requestLayout();
+        }
+    }
     public String GetText()   {
         String S="";
         // Rejoins the wrapped lines with single spaces, so the result matches Info only up to
